On the email step of sign-in, the next action stays enabled while the email is still being checked. A second tap starts another check of the same email, so the user can end up with its outcome twice, such as a repeated move to the password step or a repeated error. While a check is running, the screen should show the next action as disabled and any further next action should be ignored. When the check ends, in success or failure, the next action should return to whatever the latest reported input allows, including input changed during the check.

`onNextAction` passes the email straight to `useCaseExecutor.execute` and touches nothing else. The view state is only rebuilt in `onInputChanged`, from the flag the screen reports. Between the tap and the callback, then, the state does not say that a check is going on, and the button stays as enabled as it was before the tap.

The consequence follows from how the outcome is chosen. Each completed check picks one of navigating to the password step, sending a notification command, surfacing an invalid-email error, or doing nothing. Two checks of the same email produce two such outcomes. The check probably involves a remote call, so the gap is long enough for an impatient second tap.

Take `onInputChanged(true)` followed by two calls of `onNextAction("a@example.com")` before the first one finishes. Today both calls reach `execute`, and `onSuccess` or `onError` runs once for each. With the change, the first call sets `isEmailCheckRunning` and publishes `SignInEnterEmailViewState(false)`, and the second returns immediately. One callback runs, and it publishes the state built from `true` again before handling the outcome.

Disabling the button through the state is not enough alone. The screen renders the state at some point after it is published, and a tap already queued, or a keyboard action if the screen has one, could still call `onNextAction`. The early return covers that. The early return alone would be just as incomplete, because the button would look usable while silently doing nothing. Both therefore read the same `isEmailCheckRunning` property, so they cannot disagree.

Input changes during a check need care. At present `onInputChanged` always publishes a state built from its flag, so typing one more character would enable the button again halfway through a check. I keep the state for the latest input in `lastInputState` and let `showCurrentState` decide which state is published. If the screen calls `onInputChanged(false)` while a check runs, the present code publishes a state built from `false` at once and nothing follows when the check ends. The new code keeps the disabled state during the check and publishes the state built from that same `false` afterwards, so a button the input no longer justifies is not brought back. If the flag is `true` instead, the present code enables the button immediately, while the new code waits for the check to end.

I store a whole `SignInEnterEmailViewState` rather than a Boolean because of the case where no input has been reported yet. `initialState` uses the constructor defaults, and `lastInputState` starts from the same call, so a next action that arrives before any input returns to those defaults. A Boolean field would force me to repeat the default here and keep the two in step. Restoring the previous state from inside `updateState` is the other candidate, but it would lose an input change made during the check.

`finishEmailCheck` has to run in both `onSuccess` and `onError`, otherwise a failed check would leave the user with a permanently disabled button. I call it first in each callback, ahead of the branching, so every validation state is covered, including `EmptyState`, which does nothing else. This order also means an error is surfaced after the state has been restored. It matters for navigation too: the fragment obtains this view model through `viewModels`, so the instance probably survives while the password step is on top, and coming back must find a working next action.

`startEmailCheck` runs before `execute`, not after it. If an executor invokes its callback synchronously, as a test double may well do, the opposite order would set the property after the check had already ended and block every later attempt. I use a plain property with no locking, because the callbacks probably arrive on the main thread like the screen's own calls; that is worth confirming in the executor. Callers keep the same constructor and the same two functions, and the email still goes to the use case as typed.

Tests should hold the executor's callbacks and release them by hand. They should pin down that a second next action during a check does not execute the use case again, that the published state is disabled meanwhile, and that both success and failure restore the state for the latest input. One case should change the input in each direction during a check, and another should start a new check after a failed one to show that the guard is released.

@@ -3,7 +3,9 @@
  * the next action the email is checked by GetCustomerEmailStateUseCase. The resulting validation
  * state picks the outcome, which is navigating to the password step, sending a notification
  * command, surfacing an invalid-email error, or doing nothing. Failures of the use case are turned
- * into presentation errors by the authentication-specific mapper.
+ * into presentation errors by the authentication-specific mapper. While a check is running, the
+ * next action is shown as disabled and further next actions are ignored; afterwards the screen
+ * gets back the state that belongs to the latest reported input.
  */
 package com.galdenix.authentication.presentation.flex.sso
 
@@ -31,20 +33,29 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<SignInEnterEmailViewState, DialogCommand>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
+    // The state for the input as last reported by the screen, shown whenever no check is running.
+    private var lastInputState = SignInEnterEmailViewState()
+
+    // True from an accepted next action until the use case has succeeded or failed.
+    private var isEmailCheckRunning = false
+
     /**
      * Starts from a state built with all constructor defaults, before any input has been reported.
      */
     override fun initialState(): SignInEnterEmailViewState = SignInEnterEmailViewState()
 
     fun onInputChanged(isNextActionEnabled: Boolean) {
-        updateState {
-            // The lambda ignores the previous state and builds a fresh one from the flag alone, so
-            // nothing from an earlier state survives an input change.
-            SignInEnterEmailViewState(isNextActionEnabled)
-        }
+        // Built from the flag alone, so nothing from an earlier input survives a change. It is
+        // remembered even during a check, to be shown once that check is over.
+        lastInputState = SignInEnterEmailViewState(isNextActionEnabled)
+        showCurrentState()
     }
 
     fun onNextAction(email: String) {
+        // Another next action can still arrive before the screen has rendered the disabled state.
+        if (isEmailCheckRunning) return
+        startEmailCheck()
+
         // The email is passed as typed; all branching happens in the callbacks once the use case
         // finishes, and errors go through the authentication mapper rather than the general mapper
         // given to the base class.
@@ -52,6 +63,8 @@
             useCase = getEmailStateUseCase,
             value = email,
             onSuccess = {
+                // Comes before the branching so that every outcome makes the screen usable again.
+                finishEmailCheck()
                 when (it) {
                     // Nothing to do for an empty email
                     EmailValidationState.EmptyState -> {}
@@ -74,10 +87,28 @@
                 }
             },
             onError = {
+                finishEmailCheck()
                 notifyError(signInDomainToPresentationExceptionMapper.toPresentation(it))
             }
 
         )
     }
 
+    private fun startEmailCheck() {
+        isEmailCheckRunning = true
+        showCurrentState()
+    }
+
+    private fun finishEmailCheck() {
+        isEmailCheckRunning = false
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
+        updateState {
+            // A running check overrides the input: the next action stays disabled until it ends.
+            if (isEmailCheckRunning) SignInEnterEmailViewState(false) else lastInputState
+        }
+    }
+
 }
